The member picker's listener hears about preselected contacts only as their rows scroll into view, so confirming early can miss people. When the contact list changes, previously selected positions stay recorded even if those rows now hold someone else or are gone. The listener should get the full selection as soon as the first row is drawn. After any announced change to the list, it should hear promptly whenever the selected rows or the people in them differ, including when nobody is left. Contacts keep the order they were chosen in; preselected ones come in row order. Taps still report every time.

The selection lives in two places. Each LinkManInfo carries an isSelect mark, which the checkbox mirrors when a row is bound, and the adapter keeps selects, a list of row positions that it hands to the listener. The marks describe the whole list at any moment. The positions are gathered piecemeal: a marked row gets into selects only when getView binds that very row, and otherwise only taps add or remove positions. The two drift apart, and the listener sees the weaker one.

The first consequence is the missing preselection. Take thirty contacts with rows 1 and 20 marked, on a screen that shows rows 0 to 9. Today the bind of row 1 reports [1], and row 20 stays unknown until somebody scrolls down to it. A user who opens the picker and confirms at once passes on one person, although two are marked.

The second consequence comes from a changing list. The constructor keeps the caller's list by reference, so the caller can refill it and announce the change. Nothing in the binding code takes a position back out, because the check there only ever adds. Suppose row 1 is selected and a new unmarked contact is inserted at the top. The chosen person moves to row 2, whose bind adds 2, and the listener gets [1,2], where row 1 is now somebody who was never picked.

The cause in both cases is that selects is treated as a record in its own right instead of something that follows from the marks. I want one routine, syncSelects, that rebuilds the positions from the marks across the whole list. The first bind, an announced data change and a tap all go through it. With that, drawing a row no longer decides who counts as selected.

A plain scan from top to bottom would be the shortest version, but it would lose the order of choice. Today, tapping row 5 and then row 2 gives [5,2], and a listener may well show the names in that order. So I keep selectItems, the chosen people in step with selects. The rebuild walks those first, looks up where each one now sits, and appends newly marked rows in row order afterwards. Deselecting row 2 from [5,2] still leaves [5], and a tap on row 3 after that gives [5,3].

Remembering people as well as positions also answers whether anything changed. If the list is refilled with new objects and row 1 is marked both before and after, the positions are [1] both times but the person differs. Comparing positions alone would keep quiet and leave a listener with an outdated name. I compare by identity, since I do not want to assume what equality means for LinkManInfo.

Timing needs care. I could report from the constructor, but no listener exists at that point, and the list is probably filled later in some screens. Reporting from setIselectPosition is tempting too, yet SelectGroupMemberActivity registers itself as the listener, and its callback may touch views that are not ready yet. The first bind is the moment at which preselected rows are reported today, so I keep that and only make the report complete.

For later changes I hook notifyDataSetChanged, because that is how a caller announces that the list is different. Waiting for the next bind would fail in one case: an emptied list binds no rows, so the listener would go on holding old positions. With row 1 selected and the list then cleared, selects stays [1] today; with the new handling the listener receives an empty list right away. Deselecting the last row already produces an empty list, so that is not a new kind of value for it.

A listener might call notifyDataSetChanged from inside its own callback. If every announcement led to a report, that would never end. The rebuild therefore stores its result before the listener is called, and the announcement path reports only when that result differs from the previous one. The nested call finds nothing new and stops. Taps are the exception: they always report once, as they do now.

There is also the span before a listener is set. If the list is announced as changed during that time, consuming the news would leave the later listener uninformed. So refreshSelects returns early without a listener and leaves selectsStale set, and the next bind tries again. A tap without a listener still updates selects, because the click handler calls syncSelects directly.

Some code may flip isSelect on an item without announcing it. Today a newly marked row is at least picked up when it is next bound. I keep that by comparing the row's mark with selects on every bind and refreshing when they disagree. This also covers a mark that was taken away, which is ignored at present. In the ordinary case a bind costs one contains call and no scan of the list.

The listener has always received the same ArrayList object, and a caller may be holding on to it. I fill that object in place with clear and addAll instead of swapping in a new one. The IselectPosition interface keeps its single method and signature, so the activity compiles as it stands. One visible difference remains: with rows 1 and 20 preselected, a tap on row 4 before any scrolling leads to [1,20,4], where scrolling down afterwards gives [1,4,20] today.

The rebuild looks up each chosen person by walking the list, so its cost grows with the number of rows times the number of selected ones. It runs on a tap or a data change, not on every bind, and a contact list is probably small enough for that. A map from person to row would speed it up, but it would be one more structure to keep correct, so I leave it out.

A test should pin the values above: rows 1 and 20 marked give one report of [1,20] after binding row 0 alone; an insertion above a selected row 1 gives [2]; clearing the list gives an empty report; announcing an unchanged list gives no report. It should also use a listener that calls notifyDataSetChanged and check that this ends, and set a listener only after an announcement and check that the next bind informs it. Finally, the tap sequence 5, 2, then 2 again should end with [5] and three reports.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts grouped by eCode as checkable rows, with section headers like the address-book
  * list. Selected rows are tracked as positions in selects, and the whole list goes to
- * IselectPosition after each change. Items already marked isSelect are added when their row is
- * first bound, so the listener learns of them only as rows are displayed. Tapping a row toggles
+ * IselectPosition after each change. The isSelect marks of the items decide what is selected: they
+ * are read for the whole list when the first row is bound, when the data set is reported changed,
+ * when a bound row disagrees with selects, and on each tap. Tapping a row toggles
  * its checkbox and writes the new state back to the item. getCount rebuilds the code index that
  * contain uses, and getScrollPosition returns the row contain stored.
  */
@@ -57,9 +58,21 @@
 	private int position;
 
 	/**
-	 * Row positions of selected items; the same list object is handed to the listener each time.
+	 * Row positions of selected items, earliest choice first; the same list object is handed to
+	 * the listener each time.
 	 */
 	private ArrayList<Integer> selects = new ArrayList<Integer>();
+
+	/**
+	 * The items behind selects, in the same order. They let a selected item keep its turn when it
+	 * moves to another row, and show when a selected row has come to hold another item.
+	 */
+	private ArrayList<LinkManInfo> selectItems = new ArrayList<LinkManInfo>();
+
+	/**
+	 * True while the list may hold marks that the listener has not been told about.
+	 */
+	private boolean selectsStale = true;
 
 	IselectPosition iselectPosition;
 
@@ -67,6 +80,17 @@
 		context = ctx;
 		list = userlist;
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Also brings the selection in line with the new rows. This happens here and not on the next
+	 * bind, because a list that has become empty binds no rows at all.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectsStale = true;
+		super.notifyDataSetChanged();
+		refreshSelects();
 	}
 
 	@Override
@@ -100,13 +124,11 @@
 		// The checkbox mirrors the item's isSelect, so recycled rows never show another item's
 		// state.
 		viewHolder.cb.setChecked(info.isSelect);
-		// The contains check keeps a row that is rebound from being recorded twice; e.g. row 3
-		// preselected, bound twice, leaves selects [3].
-		if (info.isSelect && !selects.contains(position)) {
-			selects.add(position);
-			if (iselectPosition != null)
-				iselectPosition.select(selects);
-		}
+		// The first bind takes in every marked row, drawn or not; e.g. rows 1 and 20 preselected
+		// give selects [1,20] while only the top rows are on screen. Later binds look again only
+		// when this row's mark and selects disagree.
+		if (selectsStale || info.isSelect != selects.contains(position))
+			refreshSelects();
 
 		ImagerLoaderUtil.getInstance(context).displayMyImage(info.headUrl, viewHolder.headIv, R.drawable.defaultportrait);
 		viewHolder.nametv.setText(info.name);
@@ -129,28 +151,85 @@
 			viewHolder.titleTv.setVisibility(View.VISIBLE);
 			viewHolder.titleTv.setText(code);
 		}
-		// A new listener is set on every bind, capturing this row's final position and info, so a
-		// recycled view acts on its current item.
+		// A new listener is set on every bind, capturing this row's info, so a recycled view acts
+		// on its current item.
 		viewHolder.allView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A click flips the checkbox and updates selects and info.isSelect.
+				// A click flips the checkbox and info.isSelect; selects then follows the marks.
 				boolean b = !viewHolder.cb.isChecked();
 				viewHolder.cb.setChecked(b);
 				info.isSelect = b;
-				// Removal wraps the position in Integer.valueOf so ArrayList.remove(Object) drops
-				// that value and not the element at that index; with selects [5,2], deselecting
-				// row 2 leaves [5], while remove(2) would throw.
-				if (b)
-					selects.add(position);
-				else
-					selects.remove(Integer.valueOf(position));
+				// With selects [5,2], deselecting row 2 leaves [5], and selecting row 3 after that
+				// gives [5,3]. A tap is always reported, even if the marks were already known.
+				syncSelects();
 				if (iselectPosition != null)
 					iselectPosition.select(selects);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Reads the marks again and tells the listener if the selection is different. Without a
+	 * listener nothing is read, so that the news is still there for one that is set later.
+	 */
+	private void refreshSelects() {
+		if (iselectPosition == null)
+			return;
+		// Cleared before the call, and selects is already up to date by then, so a listener that
+		// calls notifyDataSetChanged does not get called again for the same selection.
+		selectsStale = false;
+		if (syncSelects())
+			iselectPosition.select(selects);
+	}
+
+	/**
+	 * Rebuilds selects and selectItems from the isSelect marks of the whole list. Items that were
+	 * selected before keep their order, newly marked ones follow in row order.
+	 *
+	 * @return true if the selected rows, or the items in them, are not the same as before
+	 */
+	private boolean syncSelects() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (LinkManInfo info : selectItems) {
+			int row = rowOf(info);
+			if (row >= 0 && info.isSelect && !rows.contains(row))
+				rows.add(row);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect && !rows.contains(i))
+				rows.add(i);
+		}
+
+		// Equal positions are not enough: after a reload, row 1 may be selected again but hold
+		// another item.
+		boolean changed = rows.size() != selectItems.size() || !rows.equals(selects);
+		ArrayList<LinkManInfo> items = new ArrayList<LinkManInfo>();
+		for (int i = 0; i < rows.size(); i++) {
+			LinkManInfo info = list.get(rows.get(i));
+			if (!changed && info != selectItems.get(i))
+				changed = true;
+			items.add(info);
+		}
+
+		// Filled in place, since the listener may have kept the list it was given.
+		selects.clear();
+		selects.addAll(rows);
+		selectItems = items;
+		return changed;
+	}
+
+	/**
+	 * Row that holds exactly this item now, or -1 if it has left the list.
+	 */
+	private int rowOf(LinkManInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info)
+				return i;
+		}
+		return -1;
 	}
 
 	public int getScrollPosition() {
@@ -194,6 +273,11 @@
 		this.iselectPosition = iselectPosition;
 	}
 
+	/**
+	 * Told the complete selection, including rows that were never drawn: on the first bind if
+	 * anything is preselected, after a data set change that alters the selection, and on each tap.
+	 * The list is empty when nothing is selected any more.
+	 */
 	public interface IselectPosition {
 		public void select(ArrayList<Integer> selects);
 	}
